While a file upload is running, the rich-text toolbar still passes every image and video click to its listener, so a second media pick can start on top of the first. The toolbar only knows a progress number and cannot say whether an upload is in flight. Editors should be able to opt in to having image and video clicks ignored during an upload, with the running state available to layouts. The pause should end when progress reaches 100, or when the owner cancels a failed upload, which also returns progress to 0. By default, clicks behave as they do today.

The toolbar model receives upload progress through setFileUploadProgress, which caps the value at 98 and stores it in progress. Nothing else happens there. When a click arrives, onClick looks only at the view id, so the video and image branches invoke their listeners no matter what progress holds. The model has the information that an upload has begun, since someone is reporting progress to it, but it never turns that into a state that the click routing or a layout can use.

I could try to derive the state from the number and treat anything between 1 and 99 as running. That breaks at the edges. A first report of 0 is a real start, yet it looks the same as an idle bar, and a failed upload that stops at 60 would look busy for as long as nobody touches progress. An explicit observable boolean is clearer, and it fits a class that already exposes its toggles as ObservableBoolean for data binding. A layout can then dim the media buttons from the same state that the click handling uses.

The start is easy to place: any call to setFileUploadProgress means an upload is in flight, so it sets the state to true after storing the value. The normal end belongs in the progress setter, because the 98 cap means that only a direct progress.set can reach 100. I test the incoming value with value >= 100 there, so an overshoot that gets clamped counts as complete too. The setter stores the number first and then clears the state, so anything reacting to the end of the upload already reads 100.

A failed or abandoned upload never reaches 100, and with the pause on it would leave the media buttons dead. The owner therefore needs a way to end it, and I give it a public method that puts progress back to 0 and clears the state. I don't want progress.set(0) to do this implicitly, because a report of 0 goes through that same setter at the start of an upload, and one value would then carry two meanings.

The pause itself has to be opt-in. CommentModel, LongEditModel and ShortEditModel all extend RichBarModel, and one of them may well allow several uploads at once. With the option defaulting to false, the video and image branches invoke their listeners exactly as they do now, and the only difference an existing owner could notice is an extra observable changing. I limit the pause to those two branches, since they are the ones that pick media; topic clicks and the others have no reason to wait for a file.

Take setFileUploadProgress(40) followed by a click on image_iv. Under the present lines progress becomes 40 and imageListener is invoked. Under the new ones progress is still 40 and the upload counts as running, so with the option on the click is dropped, and with it off the listener is invoked as before. Next take setFileUploadProgress(100): it stores 98 both before and after, and the upload still counts as running. A following progress.set(150) stores 100 in both versions, but now it also ends the upload, and the next image click gets through.

One case deserves care. A late progress report that arrives after completion or cancellation marks the upload as running again. Progress already jumps back in that situation today, for example from 100 to 98, so the new state stays consistent with the number, but an owner that turns the option on should stop reporting once it has cancelled. I also have to extend the class comment and the comment above the when, because a null listener is no longer the only reason a matched click goes nowhere.

Tests should pin down that the default leaves image and video clicks alone during an upload, and that with the option on both are dropped while a topic click still arrives. They should also check that a report of 0 starts the pause, that a report of 100 does not end it, that progress.set(100) does, and that cancelling leaves progress at 0 with clicks working again.

@@ -3,7 +3,8 @@
  * binding. Some toggles are linked: hiding the bar clears isFont, and turning isFont on fires
  * fontListener. The progress field caps at 100, while setFileUploadProgress caps at 98, so upload
  * progress reported through that method never shows as complete. onClick sends each click to the
- * nullable listener matching the view id; the owner must assign those listeners.
+ * nullable listener matching the view id; the owner must assign those listeners. An owner may turn
+ * on pauseMediaOnUpload, and then image and video clicks are dropped while an upload is running.
  */
 package com.quanora.user.richtext.model.include
 
@@ -45,11 +46,24 @@
             }
         }
     }
+    /**
+     * True from a call to setFileUploadProgress until progress is set to 100 or more, or
+     * cancelFileUpload is called.
+     */
+    val isFileUploading = ObservableBoolean(false)
+    /**
+     * When true, image and video clicks are dropped while isFileUploading is true. Off by default.
+     */
+    var pauseMediaOnUpload = false
     val progress = object : ObservableInt() {
         override fun set(value: Int) {
             // Clamps only the upper end: 150 is stored as 100, but negative values pass through
             // unchanged.
             super.set(if (value > 100) 100 else value)
+            // Full progress ends the upload; progress already reads 100 at this point.
+            if (value >= 100) {
+                isFileUploading.set(false)
+            }
         }
     }
     val hasFont = ObservableBoolean(false)
@@ -65,6 +79,19 @@
         // Capped at 98: 99 or 100 is stored as 98, so only a direct progress.set can reach 100.
         val speed = if (progressVal > 98) 98 else progressVal
         progress.set(speed)
+        isFileUploading.set(true)
+    }
+
+    /**
+     * Ends an upload that failed or was abandoned, and puts progress back to 0.
+     */
+    fun cancelFileUpload() {
+        progress.set(0)
+        isFileUploading.set(false)
+    }
+
+    private fun isMediaPaused(): Boolean {
+        return pauseMediaOnUpload && isFileUploading.get()
     }
 
     var imageListener: ((View) -> Unit)? = null
@@ -80,12 +107,17 @@
      */
     fun onClick(v: View) {
         // Ids with no matching branch are ignored, and a null listener drops the click silently.
+        // Image and video clicks are also dropped while media is paused for an upload.
         when (v.id) {
             R.id.video_iv -> {
-                videoListener?.invoke(v)
+                if (!isMediaPaused()) {
+                    videoListener?.invoke(v)
+                }
             }
             R.id.image_iv -> {
-                imageListener?.invoke(v)
+                if (!isMediaPaused()) {
+                    imageListener?.invoke(v)
+                }
             }
             R.id.topic_iv -> {
                 topicListener?.invoke(v)
